The update tests check the progress dialog only at its two ends. When the apk length is known, the bar is found to be determinate right after the click and found at 100 of 100 once the "更新失败!" toast appears. Nothing checks the middle of a download. A bar that stayed at 0 and jumped to 100 at the end would pass. Only the chunked case can hold a download half done, and that server is built inline in one test. Please cover a download with a known length that is paused halfway, and check that the bar shows half while the rest is held back.

Today newerVersionAtStartDownloadsAndRejectsForeignApk lets the backend serve the apk in one go. Right after the confirm click it asserts that the bar in the "下载中" dialog is not indeterminate. After the "更新失败!" toast it asserts max 100, progress 100 and a dismissed dialog. Those are the two ends of the download and nothing between them. If the downloader set the bar only once, after the last byte, this test would still pass. The same is true if it never updated the bar in the loop and only wrote 100 before dismissing. The dialog exists so the user can watch the download move, so the middle is the part that matters most.

The file already knows how to hold a download half done. lengthlessDownloadChecksTheApkOnceAtItsEnd starts a JDK HttpServer on 127.0.0.1 port 0. Its handler sends response headers with length 0, which makes the body chunked. It writes 4096 zero bytes, flushes, and waits on a CountDownLatch named rest for up to 10 seconds before writing 4096 more and closing. The test points the system property dlinsurance.server at that server only for the confirm click. A finally block sets it back to backend.url(). That test is about the chunked case, and it checks the dialog and the toast count while paused, not the bar.

What is missing is the same pause with a real Content-Length. With a length the bar is determinate, so there is a value worth asserting while paused. I want that setup shared, not copied. I will pull the server into a static helper that takes the size of the first part, the size of the second part, whether to announce a length, and the latch. With a length it passes first + second to sendResponseHeaders. Without one it passes 0, as the present handler does. The rest of the handler is unchanged: write, flush, await, write, close. The comment about 0 meaning chunked moves into the helper, and so does the pause.

The redirected click is the second piece to share. Setting the property, clicking BUTTON_POSITIVE on the "应用升级" dialog, idling 100 ms and restoring the property in a finally has to be exact in both tests. If the property leaked, every later request in the class would go to a server that no longer exists. That becomes an instance method, because it calls dialog, idle and backend from MainBase. I don't want to assume those are static. The server helper touches nothing from the base class, so it can be static like bar and hasButton.

I could have left the chunked test alone and written the new server inline in the new test. That leaves two handlers that differ in a single argument, and a fix to one would not reach the other. I also considered giving the backend a way to pause its own apk response. The backend object is defined elsewhere, and this task should not change what it serves to the other tests. A local server in this file keeps the change contained, and the file already uses that approach.

The chunked test then builds its server through the helper with 4096, 4096 and no length, and starts the download through the click helper. Its checks stay as they are: the dialog still shows after settle(1500), the toast count is unchanged while paused, exactly one toast after the end, progress 100, dialog dismissed. Its finally still counts down the latch and stops the server. That matters because the handler may still be waiting, and stop would otherwise block.

The new test follows the same outline with login("i8f"), so it does not share a login with the other tests. It sets external storage to MEDIA_MOUNTED, sets the backend version to "2.0", 2, not forced, starts main(), and waits for "应用升级". It then serves 4096 bytes, pauses, and serves 4096 more, with a Content-Length of 8192. After the click it takes the bar from the "下载中" dialog's decor view and asserts it is not indeterminate, as the existing known-length test does.

The key expectation is the value the bar shows while paused. The existing test shows that max is 100 and that a finished download leaves progress at 100. The downloader therefore probably reports bytes read times 100 over the content length. With 4096 of 8192 bytes read, that is 50. Under the present tests, a downloader that reported 0 at this point and 100 at the end would pass everything. With the new test it fails, because the wait for 50 times out.

I wait until the bar reads 50 rather than asserting it right away. The client may still be reading the first 4096 bytes when the click returns, possibly in several smaller reads, so earlier values below 50 are fine. Once 50 is reached I settle for 1500 ms and assert again that progress is 50 and max is 100. The settle shows the bar does not run ahead while the second half is held back. A bar that reached 100 before the bytes arrived would be as wrong as one that never moved. In the same paused state the dialog must still show and the toast count must equal the count taken before the click, as in the chunked test.

After releasing the latch, the test waits for the "更新失败!" toast and settles 500 ms. It then asserts one toast more than before, progress 100 and a dismissed dialog. The end-of-download checks therefore also hold for a download that was paused halfway, not only for one served in one go. I keep the try/finally that counts the latch down and calls fake.stop(0), for the same reason as in the chunked test.

For edge cases, the sizes were chosen so that integer percent arithmetic is exact: 4096 * 100 / 8192 is 50 when the app multiplies before it divides. The handler waits at most 10 seconds on the latch. If the test fails early, the finally releases it, so the server never hangs the run. Port 0 keeps the two tests from fighting over a port. The property is restored in the click helper's own finally, even when performClick throws. Every server request after the click, including ones from later tests, goes back to the backend.

The header comment says what the tests cover, so it gets a sentence saying that a local server can hold an apk body back halfway, with or without a length. The class javadoc gets a short mention of the paused download. The new helper needs java.io.IOException for its throws clause, so that import goes next to java.net.InetSocketAddress. Nothing outside this file changes. The @After reset of the version still runs after the new test, and resetVersion stays as it is.

@@ -4,7 +4,8 @@
  * whose confirm button downloads an apk under the "下载中" progress dialog. `backend.setVersion(name,
  * code, forced)` decides what the server reports, and `resetVersion` puts back "1.0", 1, not
  * forced after each test so later tests are not affected. The downloaded apk is refused each time,
- * which appears as the "更新失败!" toast.
+ * which appears as the "更新失败!" toast. A local server can also hold the apk body back halfway,
+ * with or without a length, to look at the progress dialog in the middle of a download.
  */
 package com.valroria.dlinsurance.main;
 
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version row (pack.hx.updater, updateinfo.xml) and AppUtils.checkUpdate at start (/versionInfo, apk download). */
+/** The version row (pack.hx.updater, updateinfo.xml) and AppUtils.checkUpdate at start (/versionInfo, apk download, paused halfway). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends MainBase {
 
@@ -65,6 +67,43 @@
     static boolean hasButton(AlertDialog d, int which) {
         Button b = d.getButton(which);
         return b != null && b.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a local server that sends `first` zero bytes, waits for `rest` and then sends `second`
+     * more. With `length` it announces a Content-Length of first + second; without it the body is
+     * chunked.
+     */
+    static HttpServer pausedApk(int first, int second, boolean length, CountDownLatch rest) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", x -> {
+            // A response length of 0 makes the JDK server send the body chunked, without
+            // Content-Length.
+            x.sendResponseHeaders(200, length ? first + second : 0);
+            x.getResponseBody().write(new byte[first]);
+            x.getResponseBody().flush();
+            // The handler stops after the first part until the test releases `rest`, so the
+            // download stays half done.
+            try { rest.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            x.getResponseBody().write(new byte[second]);
+            x.close();
+        });
+        fake.start();
+        return fake;
+    }
+
+    /**
+     * Clicks 升级 on the "应用升级" dialog while requests go to `fake`. Only that click sees the fake
+     * server; the `finally` block points later requests back at the backend.
+     */
+    void startDownloadFrom(HttpServer fake) {
+        System.setProperty("dlinsurance.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        try {
+            dialog("应用升级").getButton(Dialog.BUTTON_POSITIVE).performClick();
+            idle(100);
+        } finally {
+            System.setProperty("dlinsurance.server", backend.url());
+        }
     }
 
     @Test
@@ -120,31 +159,10 @@
         main();
         waitUntil(() -> dialog("应用升级") != null);
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", x -> {
-            // A response length of 0 makes the JDK server send the body chunked, without
-            // Content-Length.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(new byte[4096]);
-            x.getResponseBody().flush();
-            // The handler stops after the first 4096 bytes until the test releases `rest`, so the
-            // download stays half done.
-            try { rest.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            x.getResponseBody().write(new byte[4096]);
-            x.close();
-        });
-        fake.start();
+        HttpServer fake = pausedApk(4096, 4096, false, rest);
         try {
             int toasts = ShadowToast.shownToastCount();
-            // Only the click that starts the download sees the fake server. The `finally` block
-            // points later requests back at the backend.
-            System.setProperty("dlinsurance.server", "http://127.0.0.1:" + fake.getAddress().getPort());
-            try {
-                dialog("应用升级").getButton(Dialog.BUTTON_POSITIVE).performClick();
-                idle(100);
-            } finally {
-                System.setProperty("dlinsurance.server", backend.url());
-            }
+            startDownloadFrom(fake);
             AlertDialog dl = dialog("下载中");
             // While the body is paused the dialog must still show and no toast may appear.
             // Together these show that no check ran before the end.
@@ -194,4 +212,40 @@
         // Declining the optional upgrade starts no download.
         assertNull(dialog("下载中"));
     }
+
+    /** An apk sent with a length and paused halfway: the bar waits at half until the rest arrives. */
+    @Test
+    public void knownLengthDownloadShowsHalfProgressWhilePaused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("i8f");
+        backend.setVersion("2.0", 2, false);
+        main();
+        waitUntil(() -> dialog("应用升级") != null);
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer fake = pausedApk(4096, 4096, true, rest);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            startDownloadFrom(fake);
+            AlertDialog dl = dialog("下载中");
+            ProgressBar bar = bar(dl.getWindow().getDecorView());
+            assertFalse(bar.isIndeterminate());
+            // 4096 of 8192 bytes have arrived, so the bar reaches half of its 100 and stays there.
+            waitUntil(() -> bar.getProgress() == 50);
+            settle(1500);
+            assertEquals(100, bar.getMax());
+            assertEquals(50, bar.getProgress());
+            assertTrue(dl.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            rest.countDown();
+            waitUntil(() -> "更新失败!".equals(lastToast()));
+            settle(500);
+            // The end is the same as for an unpaused download: one check, 100 of 100, dismissed.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(100, bar.getProgress());
+            assertFalse(dl.isShowing());
+        } finally {
+            rest.countDown();
+            fake.stop(0);
+        }
+    }
 }
